ShareActionHandlerDelegate can be reused for several share sheets, but an action that waits for generated content finishes against whichever sheet opened last. If another sheet opens while an image, a link or a save is pending, the late result closes the new sheet, leaves the old one open and may use the wrong activity.

Each action should finish on the sheet it was picked on, including its error exit and the close after a save. With a single sheet, tracking, toasts, events and closing must stay as they are, and existing callers must keep compiling. A sheet must be open before an action starts.

The delegate keeps the current sheet in three mutable fields: activity, exitFunc and shareResult. openShareSheet overwrites all three each time it runs. That is harmless while an action completes inside the call that started it, but most actions here do not. They register a callback on item.modelGenerator and continue when the content arrives, and the callback body reads activity and exitFunc from the fields at that later moment.

The cause is therefore when the fields are read. A callback registered for one sheet has no link to that sheet. If openShareSheet runs again before the generator answers, the callback picks up the newer sheet's values. This can happen in practice, because ShareChatRvBinder holds one final delegate and calls both openShareSheet and shareItem on it. SharePanelDialogFragment creates a delegate of its own, so it is probably much less exposed.

Take a concrete case. Sheet A opens with a close callback closeA and no ready image, and the user picks SAVE_IMAGE. Before the image is ready, sheet B opens with closeB. The generator then delivers a payload whose shareUrl is "s1". Today the event is posted, the click is tracked with "s1" and the image is saved, but the exitFunc() after the success toast is closeB. Sheet B disappears although nobody used it, and A is never told to close. With the new lines the same payload is tracked and saved in the same order, and closeA runs.

The failure path has the same fault. If the generator delivers null for sheet A, onShareParamsError reads the field and calls closeB, so B closes because of an error that belongs to A. COPY_LINK behaves alike: a payload with link "L1" and a null copyUrlContent puts "L1" on the clipboard and then closes B. After the change both cases call closeA, and the clipboard text is still "L1".

The fix is to read the three fields once, when an action starts, and to carry the copy through every callback. I put them in a small private class, OpenSheet, filled by captureSheet. The callbacks then use sheet.activity and sheet.exitFunc, which no later openShareSheet can alter. I prefer one object to three local variables, because the values have to pass through the error exit, the strategy builder and the save coroutine, and they only make sense together.

I considered building the copy inside openShareSheet and keeping only that. The three fields are public and writable, though, so other code could set shareResult directly, and a copy made at opening time would miss it. Capturing at the start of the action still honours such a write, and it leaves the fields with the names and types they have now.

Another option is to drop late results once a new sheet has opened. That would protect the new sheet, but it would silently discard a save the user asked for, whereas today that save still happens. It would also lose a pending action if openShareSheet is called again for what the user sees as the same sheet. Finishing the work and closing the right sheet changes less.

I also do not want to make closing a one-time operation per sheet. For the MORE channel, shareItem deliberately leaves the sheet open, and a failed save only shows a toast, so several actions can run against one opened sheet. Whether exitFunc tolerates being called for a sheet that is already gone depends on the callback its owner supplies. That question exists today with a single sheet, and I leave it to the owner.

The image paths need slightly more than a substitution. SAVE_IMAGE and buildShareStrategy each test shareResult, handle a ready image in one branch and register a result callback in the other, with the tracking call written out twice. With a captured sheet, that choice belongs in one helper, withImageContent, which passes on the sheet's ready image at once or whatever the generator delivers later. Each caller then has a single body, so there is one place per action where the sheet can be used wrongly instead of two.

Merging those branches must not flatten their differences. Today only a generated image posts ShareSaveImageEvent, so the save body posts it only when sheet.shareResult is null. A null result in the save path goes to the error exit without tracking, while the strategy path tracks first, with a null share id, and only then checks the payload. Both orders stay. GENERATE_SHARE_IMAGE does not use the helper, because it always asks the generator even when a ready image exists, and using the helper there would change which preview the second panel gets.

The public functions onShareParamsError, buildShareStrategy and saveShareImage keep their signatures. Each captures the current sheet and forwards to a private overload that takes the sheet explicitly. An outside caller gets the same result for the current sheet, and once such a call is waiting for content it is also protected against a later sheet. shareItem captures once and passes that copy on, so preparing the share, closing and the error exit all refer to the same sheet.

One consequence is worth stating. Because the copy reads all three fields up front, an action started on a delegate that was never opened now fails at the start with the lateinit exception, rather than later in the callback. An eligible item with a content type that is neither image nor link did nothing at all in that state, and it would now throw as well. The class comment already asks for openShareSheet to run first, and I reword it to say so plainly for sharing and dispatching.

Memory use hardly changes. A pending callback already holds the delegate, which holds the latest activity. Now it holds the activity of its own sheet until the generator answers, which can be an older one. Showing the second panel through sheet.activity.supportFragmentManager can still meet an activity that is going away, just as it can today when only one sheet was ever opened. The save coroutine keeps its standalone scope and uses the captured activity for saveImage.

A test should open sheet A without an image, start an action, open sheet B, and then fire the stored callback with a payload and with null. It should expect only A's close callback each time, for SAVE_IMAGE, COPY_LINK, GENERATE_SHARE_IMAGE and both content types of buildShareStrategy. For a save, B should also open between the payload and the end of the coroutine. Single-sheet tests should pin that a ready image posts no ShareSaveImageEvent while a generated one does, that a failed image strategy is still tracked with a null id, and that the MORE channel leaves its sheet open.

@@ -1,7 +1,9 @@
 /*
  * Carries out the action picked on a share sheet. openShareSheet stores the activity, a close
- * callback and an optional ready image, and must run before the methods that read those lateinit
- * fields. shareItem asks a ShareEligibility service whether the item can be shared. If so,
+ * callback and an optional ready image, and must run before an action is shared or dispatched.
+ * Each action copies those values when it starts, so content that arrives after another sheet has
+ * opened still acts on the sheet the action was picked on.
+ * shareItem asks a ShareEligibility service whether the item can be shared. If so,
  * buildShareStrategy builds image or link ShareParams for that service; otherwise dispatchAction
  * handles saving, share-image generation, reporting and link copying locally. Content not supplied
  * up front arrives later through the item's modelGenerator callbacks, and most paths log a
@@ -39,21 +41,37 @@
 class ShareActionHandlerDelegate : ShareDelegate {
 
     /**
-     * Host activity, used for share preparation, clipboard access, the fragment manager and image
-     * saving.
+     * Host activity of the sheet opened last, used for share preparation, clipboard access, the
+     * fragment manager and image saving.
      */
     lateinit var activity: FragmentActivity
 
     /**
-     * Closes the share sheet; called once an action has finished or failed.
+     * Closes the sheet opened last; called once an action picked on it has finished or failed.
      */
     lateinit var exitFunc: () -> Unit
 
     /**
-     * Image content supplied when the sheet opened; when null, image content is requested from the
-     * item's modelGenerator instead.
+     * Image content supplied with the sheet opened last; when null, image content is requested from
+     * the item's modelGenerator instead.
      */
     var shareResult: ShareRequest.ImageContent? = null
+
+    /**
+     * The values one opened sheet was given. An action carries them through its callbacks, because
+     * the fields above are overwritten as soon as another sheet opens.
+     */
+    private class OpenSheet(
+        val activity: FragmentActivity,
+        val exitFunc: () -> Unit,
+        val shareResult: ShareRequest.ImageContent?
+    )
+
+    /**
+     * Copies the values of the sheet opened last. Call it when an action starts, never from inside a
+     * content callback, where the fields may already belong to another sheet.
+     */
+    private fun captureSheet() = OpenSheet(activity, exitFunc, shareResult)
 
     override fun openShareSheet(
         activity: FragmentActivity,
@@ -69,12 +87,15 @@
         // Looked up on every call rather than kept in a field.
         val smShareApi = ServiceLocator.load(ShareEligibility::class.java)
         if (smShareApi.canShare(item)) {
-            buildShareStrategy(item, shareContentType) { shareStrategy ->
-                smShareApi.prepareShare(activity, shareStrategy)
+            // Captured before any content is requested, since the strategy may be ready only after
+            // another sheet has opened.
+            val sheet = captureSheet()
+            buildShareStrategy(item, shareContentType, sheet) { shareStrategy ->
+                smShareApi.prepareShare(sheet.activity, shareStrategy)
                 // For the MORE channel the sheet stays open after handing off; every other channel
                 // closes it.
                 if (shareStrategy.shareType != ShareChannel.MORE) {
-                    exitFunc()
+                    sheet.exitFunc()
                 }
             }
         } else {
@@ -86,38 +107,28 @@
     fun dispatchAction(item: ShareItem, eventParams: ImmutableShareEventParamsModel?) {
         when (item.shareType) {
             ShareChannel.SAVE_IMAGE -> {
+                val sheet = captureSheet()
                 // A ready image is saved at once; otherwise the save waits for the generator's
                 // result callback.
-                if (shareResult != null) {
-                    trackShareConfirmClick(
-                        item.shareType,
-                        ShareRequest.TYPE_IMAGE,
-                        shareResult?.shareUrl,
-                        item.immutableShareEventParamsModel,
-                        item.modelGenerator.shareEventParams,
-                        true
-                    )
-                    saveShareImage(shareResult)
-                } else {
-                    item.modelGenerator.setResultCallback { payload ->
-                        if (payload == null) {
-                            // A null result means no image was produced, so the flow ends through
-                            // the shared error exit.
-                            onShareParamsError()
-                        } else {
-                            // Only this deferred path posts ShareSaveImageEvent; the immediate
-                            // path above does not.
+                withImageContent(item, sheet) { payload ->
+                    if (payload == null) {
+                        // A null result means no image was produced, so the flow ends through the
+                        // shared error exit.
+                        onShareParamsError(sheet)
+                    } else {
+                        // Only a generated image posts ShareSaveImageEvent; a ready one does not.
+                        if (sheet.shareResult == null) {
                             EventBus.getDefault().post(ShareSaveImageEvent())
-                            trackShareConfirmClick(
-                                item.shareType,
-                                ShareRequest.TYPE_IMAGE,
-                                payload.shareUrl,
-                                item.immutableShareEventParamsModel,
-                                item.modelGenerator.shareEventParams,
-                                true
-                            )
-                            saveShareImage(payload)
                         }
+                        trackShareConfirmClick(
+                            item.shareType,
+                            ShareRequest.TYPE_IMAGE,
+                            payload.shareUrl,
+                            item.immutableShareEventParamsModel,
+                            item.modelGenerator.shareEventParams,
+                            true
+                        )
+                        saveShareImage(payload, sheet)
                     }
                 }
             }
@@ -125,6 +136,7 @@
             ShareChannel.GENERATE_SHARE_IMAGE -> {
                 // Without a secondary panel setting, this channel does nothing.
                 if (item.secondaryPanelSetting != null) {
+                    val sheet = captureSheet()
                     item.modelGenerator.setResultCallback { payload ->
                         trackShareConfirmClick(
                             item.shareType,
@@ -137,8 +149,8 @@
                         // The generated image, possibly null, becomes the panel's preview; the
                         // second panel opens before the current sheet closes.
                         val setting = item.secondaryPanelSetting?.also { it.previewImage = payload }
-                        SharePanelDialogFragment.show(setting!!, activity.supportFragmentManager, item.immutableShareEventParamsModel)
-                        exitFunc()
+                        SharePanelDialogFragment.show(setting!!, sheet.activity.supportFragmentManager, item.immutableShareEventParamsModel)
+                        sheet.exitFunc()
                     }
                 }
             }
@@ -157,10 +169,11 @@
             }
 
             ShareChannel.COPY_LINK -> {
+                val sheet = captureSheet()
                 // Link data arrives through the dismiss callback rather than the result callback.
                 item.modelGenerator.setDismissCallback { payload ->
                     if (payload == null) {
-                        onShareParamsError()
+                        onShareParamsError(sheet)
                     } else {
                         trackShareConfirmClick(
                             item.shareType,
@@ -172,7 +185,7 @@
                         // A clipboard failure skips the success toast, but the sheet still closes
                         // below.
                         try {
-                            val manager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                            val manager = sheet.activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                             // copyUrlContent is preferred over the link, so the copied text can
                             // differ from the link that was tracked.
                             val data = ClipData.newPlainText("Label", payload.copyUrlContent ?: payload.link)
@@ -180,7 +193,7 @@
                             ToastUtil.showRes(R.string.toast_copy_success)
                         } catch (_: Exception) {
                         }
-                        exitFunc()
+                        sheet.exitFunc()
                     }
                 }
             }
@@ -190,14 +203,38 @@
     }
 
     /**
+     * Error exit for the sheet opened last. Actions that wait for content use the overload taking
+     * the sheet they were picked on.
+     */
+    fun onShareParamsError() {
+        onShareParamsError(captureSheet())
+    }
+
+    /**
      * Shared exit for missing share content: a warning toast appears only in non-release builds,
-     * and the sheet always closes.
-     */
-    fun onShareParamsError() {
+     * and the given sheet always closes.
+     */
+    private fun onShareParamsError(sheet: OpenSheet) {
         if (!AppContext.current().isRelease()) {
             ToastUtil.showText("分享参数存在问题，请检查")
         }
-        exitFunc()
+        sheet.exitFunc()
+    }
+
+    /**
+     * Passes the sheet's ready image to onContent at once or, when the sheet has none, passes on
+     * whatever the item's modelGenerator delivers later, which may be null.
+     */
+    private fun withImageContent(
+        item: ShareItem,
+        sheet: OpenSheet,
+        onContent: (ShareRequest.ImageContent?) -> Unit
+    ) {
+        if (sheet.shareResult != null) {
+            onContent(sheet.shareResult)
+        } else {
+            item.modelGenerator.setResultCallback { payload -> onContent(payload) }
+        }
     }
 
     /**
@@ -206,34 +243,35 @@
      * or link never invoke callback, so the caller's sheet stays open.
      */
     fun buildShareStrategy(item: ShareItem, contentType: String, callback: (ShareParams) -> Unit) {
+        buildShareStrategy(item, contentType, captureSheet(), callback)
+    }
+
+    /**
+     * Does the same for an action picked on the given sheet, whose ready image and error exit are
+     * used even if another sheet opens before the generator responds.
+     */
+    private fun buildShareStrategy(
+        item: ShareItem,
+        contentType: String,
+        sheet: OpenSheet,
+        callback: (ShareParams) -> Unit
+    ) {
         if (contentType == ShareRequest.TYPE_IMAGE) {
-            if (shareResult != null) {
+            withImageContent(item, sheet) { payload ->
                 trackShareConfirmClick(
                     item.shareType,
                     ShareRequest.TYPE_IMAGE,
-                    shareResult?.shareUrl,
+                    payload?.shareUrl,
                     item.immutableShareEventParamsModel,
                     item.modelGenerator.shareEventParams,
                     true
                 )
-                callback(ShareRequest(item.shareType, shareResult!!, item.immutableShareEventParamsModel))
-            } else {
-                item.modelGenerator.setResultCallback { payload ->
-                    trackShareConfirmClick(
-                        item.shareType,
-                        ShareRequest.TYPE_IMAGE,
-                        payload?.shareUrl,
-                        item.immutableShareEventParamsModel,
-                        item.modelGenerator.shareEventParams,
-                        true
-                    )
-                    // Tracking above runs before this check, so a failed generation is still
-                    // logged, with a null share id.
-                    if (payload == null) {
-                        onShareParamsError()
-                    } else {
-                        callback(ShareRequest(item.shareType, payload, item.immutableShareEventParamsModel))
-                    }
+                // Tracking above runs before this check, so a failed generation is still logged,
+                // with a null share id.
+                if (payload == null) {
+                    onShareParamsError(sheet)
+                } else {
+                    callback(ShareRequest(item.shareType, payload, item.immutableShareEventParamsModel))
                 }
             }
         } else if (contentType == LinkShare.LINK_TYPE) {
@@ -241,7 +279,7 @@
             // arrives.
             item.modelGenerator.setDismissCallback { payload ->
                 if (payload == null) {
-                    onShareParamsError()
+                    onShareParamsError(sheet)
                 } else {
                     trackShareConfirmClick(
                         item.shareType,
@@ -256,7 +294,18 @@
         }
     }
 
+    /**
+     * Saves the image for the sheet opened last.
+     */
     fun saveShareImage(payload: ShareRequest.ImageContent?) {
+        saveShareImage(payload, captureSheet())
+    }
+
+    /**
+     * Saves the image and, on success, closes the given sheet, even if another one has opened while
+     * the save was running.
+     */
+    private fun saveShareImage(payload: ShareRequest.ImageContent?, sheet: OpenSheet) {
         // A null payload or image file gives a null path; the file is decoded on the calling
         // thread, before the coroutine starts.
         val path = payload?.imageFile?.path
@@ -264,13 +313,13 @@
         // A standalone scope, not bound to the activity's lifecycle; the result switches to the
         // main dispatcher for toasts and exitFunc.
         CoroutineScope(AppDispatchers.background()).launch {
-            val uri = saveImage(activity, bitmap).await()
+            val uri = saveImage(sheet.activity, bitmap).await()
             withContext(AppDispatchers.main()) {
                 // Only a successful save closes the sheet; after a failure toast the sheet stays
                 // open.
                 if (uri != null) {
                     ToastUtil.showRes(R.string.chat_share_image_is_saved)
-                    exitFunc()
+                    sheet.exitFunc()
                 } else {
                     ToastUtil.showRes(R.string.toast_img_gen_fail)
                 }
